When an ender creeper is hit by lightning it is meant to bring an enderman with it, but the spawn is unreliable in two ways. A single bolt can produce several endermen, because the lightning handler spawns one on every call it gets, with no notion of "this bolt was already handled". The enderman's position is also off. It is cut toward zero, so on the negative side of the world it lands on a block edge, away from the block the creeper actually occupied. One enderman per bolt, centred on the creeper's own block, is the expected result.

The lightning handler calls super first, then takes the creeper's position with (int) casts and spawns entity id 58 at that spot. Nothing in the method remembers whether it has already reacted to the bolt it is given. So every call produces a fresh enderman.

That matters because a bolt very probably calls func_70077_a more than once. Vanilla lightning stays active for a few ticks and, on each of them, strikes every entity in its box, so a creeper standing under one bolt should get several calls for it. The inherited handling (damage, fire, powering) is built to tolerate repeats. The spawn is not, and a single strike can leave a small crowd of endermen. The fix is to remember the last bolt that struck this creeper and skip the spawn when the same object arrives again. A plain reference comparison is enough here, because the bolt is one entity object for its whole life. I keep super ahead of the check so the inherited behaviour still runs on every call exactly as it does now. Only the spawn is limited.

I considered a simple cooldown counter or a boolean "already spawned" flag instead. A flag would stop the creeper from ever reacting to a second, later bolt. A tick cooldown would need a guess at how long lightning lasts. Comparing against the bolt itself needs neither. The new private field lastBolt starts as null and is set on the first call for each new bolt. One edge is a call with a null bolt, which would match the initial value and spawn nothing. Vanilla probably never passes null, so I accept that. The field is not saved with the entity. A reload in the middle of a bolt could allow one more spawn, and I consider that harmless.

The position problem comes from the casts. (int) truncates toward zero, which is flooring only for non-negative values. The existing comment gives the example itself: 10.9, 64.2, -3.7 becomes 10, 64, -3. On x the creeper stood in block 10 and the enderman lands at x = 10, the western edge of that block. On z the creeper stood in block -4, because -3.7 lies between -4 and -3, but the enderman lands at z = -3, the boundary shared with block -3, half inside whatever is there. Because entities are placed by their centre, integer coordinates always put the new mob on a block corner, and on the negative side the corner is on the wrong side of the creeper.

I switch to Math.floor, which is in the standard library and needs no import, and keep the results as doubles. I add 0.5 on x and z so the enderman stands centred in the creeper's block. Y is floored only, because feet belong on the block's floor. With the same example the new position is 10.5, 64, -3.5, the middle of the block the creeper was in on both axes. A position of 5.0, 70.0, 5.0 gives 5, 70, 5 today and 5.5, 70, 5.5 afterwards. func_70012_b already receives these values as doubles, since the ints were only being widened, so the call just takes x, y and z instead of i, j and k.

Everything else in the method stays as it is. The null check on the entity from EntityList, the random yaw from world.field_73012_v, the zero pitch, the order of adding the entity to the world before func_70642_aH, and the cast to EntityLiving are all untouched.

Two comments become false and need mending. One is the inline comment on the super call describing the truncation example, which I rewrite to say that only the first call per bolt spawns. The other is the class header, which says the mob spawns another entity at its truncated position. The header line and the new field's Javadoc describe the once-per-bolt rule.

A test should strike one creeper with the same bolt object several times and expect exactly one added entity. A second, different bolt should add one more. It should also place a creeper at 10.9, 64.2, -3.7 and check the enderman at 10.5, 64, -3.5, and a creeper at a whole-number position such as 5.0, 70.0, 5.0 and check 5.5, 70, 5.5.

@@ -4,7 +4,7 @@
  * the static mobid, and registers the entity as enderCreeper with spawn egg colours 0 and 6684774.
  * It also adds monster-type spawns in the single biome found under the key ocean.
  * registerRenderers is client-only and pairs the creeper model with this mob's own texture. When
- * lightning strikes, the mob spawns another entity at its truncated position.
+ * lightning strikes, the mob spawns another entity once per bolt, centred on the block it stands in.
  */
 package mod.mcreator;
 
@@ -101,6 +101,11 @@
 
 	public static class EntityenderCreeper extends EntityCreeper {
 		World world = null;
+		/**
+		 * The bolt that last struck this creeper. A bolt calls func_70077_a on every tick it is
+		 * active, so this lets the spawn happen only once per bolt.
+		 */
+		private EntityLightningBolt lastBolt = null;
 
 		/**
 		 * No AI tasks are added here, so any AI is what EntityCreeper itself sets up.
@@ -148,13 +153,19 @@
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// super runs first, so the inherited handling of func_70077_a still happens. The casts
-			// then truncate the position toward zero, so 10.9, 64.2, -3.7 becomes 10, 64, -3, and
-			// the new entity lands on integer coordinates.
+			// super runs first, so the inherited handling of func_70077_a still happens on every
+			// call. Only the first call for a given bolt goes on to spawn the new entity.
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			if (entityLightningBolt == lastBolt) {
+				return;
+			}
+			lastBolt = entityLightningBolt;
+
+			// Floor the position so negative coordinates round down like positive ones, then
+			// centre it horizontally on that block, so 10.9, 64.2, -3.7 becomes 10.5, 64, -3.5.
+			double x = Math.floor(this.field_70165_t) + 0.5D;
+			double y = Math.floor(this.field_70163_u);
+			double z = Math.floor(this.field_70161_v) + 0.5D;
 
 			// entity id 58 is the enderman; spawn one where the lightning struck
 			Entity sentity = EntityList.func_75616_a(58, world);
@@ -164,7 +175,7 @@
 				// Yaw is a random value from 0 up to 360 taken from the world's Random, and pitch
 				// is 0. The entity is added to the world before the final call, which goes through
 				// a cast to EntityLiving.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0);
+				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
